A SchemeRouter answers to exactly one scheme. An app that accepts the same deep links under a second scheme, such as a beta or legacy one, has to register every authority, leaf and default again on another router, and the two sets can drift apart.

Let a scheme router take further scheme names through `alias(name)`. Every leaf and default route of the scheme should then be reachable under each alias with the same function. Passing the scheme's own name, or the same alias twice, should throw IllegalArgumentException. Routers without aliases must produce the same maps as today.

Both maps are built the same way. Each authority is asked for its map, the results are merged with this scheme's own function, and every key then goes through `joinSchemeAndUriPart(scheme, key)`. That last step is the only place in these chains where the scheme name enters, and it uses the single `scheme` value. Nothing before it depends on the name, so the merged map is already what a second scheme would need. What is missing is a way to write its keys out under more than one name.

Today the way around this is a second router. As far as I know the program, the root router creates a `SchemeRouter` for a scheme and runs a builder on it, so sharing routes means running the same builder twice or copying the registrations. That gives two sets of authorities and two `PathFunction` instances per route, and a route added to only one of them fails silently under the other name. Keeping the names on one router removes that possibility, because there is only one set of registrations.

I keep the further names in a list and do the key rewriting in one private extension, `joinWithSchemeNames`, which both `getLeafMap` and `getDefaultMap` call after the merge. Repeating a loop over the names in each method would also work, but the two methods are meant to mirror each other, and a shared step keeps an alias from working for leaves and not for defaults. Doing the expansion after the merge also means that the authorities are asked only once per build, however many aliases there are.

Take a router for `app` whose merged leaf map holds the single key `main`. Under the present lines the result has one entry, keyed by `joinSchemeAndUriPart("app", "main")`. With `alias("app-beta")` the new lines give two entries, the first keyed as before and the second by `joinSchemeAndUriPart("app-beta", "main")`, and both hold the same `PathFunction`. With three merged keys and two aliases, the result has nine entries, provided that no two joined keys are equal.

A router without aliases has to stay exactly as it is. The list of names is then just `scheme`, and the loop runs once. `mapKeysTo` into a linked map behaves as `mapKeys` does now: entries keep their order, and when two keys join to the same string the later entry wins. I move the remark about that collision rule to the new function, since that is where it now happens. The scheme's own keys are written before any alias keys, so if something later walks the map in order, it still meets them first.

`alias` rejects two inputs, each with its own `require`. Passing the scheme itself would only rewrite the same keys, and repeating an alias would do the same, so neither call can be useful and both probably point to a mistake in the registration. Throwing IllegalArgumentException matches how `default` treats a second call. The comparison is exact, so names that differ only in case count as different. I add no normalisation, because whether the lookup treats case specially is a separate question.

The cache needs a word in the KDoc. When `useCache` is true and `leafMap` or `defaultMap` is already set, the stored map is returned as it is, so an alias added after that point does not appear until a build with `useCache` false. I don't clear the caches in `alias`, because aliases are part of the setup, like the other registrations, and clearing would suggest that changing routes at runtime is supported. Before the first cached build, the order of `alias` and the route registrations doesn't matter, because the names are only read when a map is built.

Two things lie outside this class. An alias may equal a scheme that has its own router, and this router has no knowledge of the others, so the KDoc says that such a clash is not detected here; whether the root router should check for it still has to be looked at. Also, many registered handlers pass `it.uri` on to their deep link classes. That URI probably carries the alias as its scheme, so any handler that compares the scheme name has to be checked before an alias is introduced.

Tests should pin down that a router without aliases yields the same keys in the same order as before. With an alias, both the leaf map and the default map should contain each route under both names, with the identical `PathFunction` instance. A further case should register an authority after `alias` and find it under the alias. Finally, `alias("app")` on the `app` router and a repeated `alias("app-beta")` should each throw, and after the second failure the first alias should still work.

@@ -1,9 +1,10 @@
 /*
- * Routes a single scheme. Authorities are registered through authority(), and the scheme can also
- * have its own leaf and default functions. Each map asks every authority for its map, combines
- * them with this scheme's function, then rewrites each key with joinSchemeAndUriPart using this
- * scheme. The leaf map and the default map are built in parallel but from separate functions, and
- * each is stored in its own synchronized cache.
+ * Routes a scheme and any aliases of it. Authorities are registered through authority(), and the
+ * scheme can also have its own leaf and default functions. Each map asks every authority for its
+ * map, combines them with this scheme's function, then rewrites each key with joinSchemeAndUriPart,
+ * once using this scheme and once for each name given to alias(), so every alias reaches the same
+ * functions as the scheme. The leaf map and the default map are built in parallel but from
+ * separate functions, and each is stored in its own synchronized cache.
  */
 package app.uri
 
@@ -21,12 +22,11 @@
     // The cached map is reused only when useCache is set; otherwise it is rebuilt.
     @Synchronized
     internal override fun getLeafMap(useCache: Boolean): Map<String, PathFunction<T>> {
-        // The keys are rewritten after the merge. If two keys join to the same string, mapKeys
-        // keeps the later entry.
+        // The keys are rewritten after the merge, once for the scheme and once for each alias.
         val map = leafMap.takeIf { useCache } ?: authorities
             .map { it.getLeafMap(useCache) }
             .mergeIntoSingleMap(leaf)
-            .mapKeys { (key, _) -> joinSchemeAndUriPart(scheme, key) }
+            .joinWithSchemeNames()
         leafMap = map
         return map
     }
@@ -38,7 +38,7 @@
         val map = defaultMap.takeIf { useCache } ?: authorities
             .map { it.getDefaultMap(useCache) }
             .mergeIntoSingleMap(defaultLeaf)
-            .mapKeys { (key, _) -> joinSchemeAndUriPart(scheme, key) }
+            .joinWithSchemeNames()
         defaultMap = map
         return map
     }
@@ -46,6 +46,24 @@
     private var leafMap: Map<String, PathFunction<T>>? = null
     private var defaultMap: Map<String, PathFunction<T>>? = null
     private var authorities: List<UriAuthority<T>> = emptyList()
+
+    /**
+     * Further scheme names that reach the same routes as scheme, in the order alias() got them.
+     */
+    private var aliases: List<String> = emptyList()
+
+    /**
+     * Rewrites every key for the scheme first and then for each alias. The entries under an alias
+     * hold the same PathFunction instances as those under the scheme. If two keys join to the same
+     * string, the later entry is kept.
+     */
+    private fun Map<String, PathFunction<T>>.joinWithSchemeNames(): Map<String, PathFunction<T>> {
+        val joined = linkedMapOf<String, PathFunction<T>>()
+        for (name in listOf(scheme) + aliases) {
+            mapKeysTo(joined) { (key, _) -> joinSchemeAndUriPart(name, key) }
+        }
+        return joined
+    }
 
     fun authority(authority: String, builder: UriAuthority<T>.() -> Unit = {}): UriAuthority<T> {
         val authorityRouter = UriAuthority<T>(authority).also(builder)
@@ -77,4 +95,18 @@
         return pathFunction
     }
 
+    /**
+     * Makes every route of this scheme reachable under name as well, in both the leaf map and the
+     * default map. It does not matter whether the routes are registered before or after this call,
+     * as long as both come before a cached map is built.
+     *
+     * Throws IllegalArgumentException if name is the scheme itself or is already an alias. A clash
+     * with a scheme that has its own SchemeRouter is not detected here.
+     */
+    fun alias(name: String) {
+        require(name != scheme) { "Alias is the scheme itself on $scheme.alias" }
+        require(name !in aliases) { "Duplicated scheme.alias=$scheme.$name" }
+        aliases += name
+    }
+
 }
